A document is all or nothing today. Writing the case group, parameters, variables and the rest always writes every section, and reading a document back always creates everything in it. Someone who wants to move only the parameters and variables from one model to another has no way to do so. Callers should be able to choose which sections are written and which are created, and to ask which sections a document contains. Sections left out on reading should count as absent. Custom formulas must accompany uncertainty factors and the graph, which may use them. Existing calls must behave as before.

The long form of xmlPrint takes ten pieces of a model and writes them one after another between the document tags: case group, parameters, variables, groups, formulas, correlation matrices, uncertainty factors, workbook path, settings and folder. Nothing in it makes a decision. A caller who has all ten pieces gets a file with all ten. The only neighbouring alternatives that show here write a folder alone or settings and a folder, which is no help to someone who wants parameters.

Reading has the same shape. createAll goes through the sections the parser has attached and creates each one that is present, with a null check as the only condition. A saved model with a large graph therefore has its graph built even when the caller needs nothing but the variables. The frame class calls createAll and then collects every part through the getters, so that whole-document path is the one that must stay exactly as it is.

The need is for a way to name sections, usable in both directions. I want one vocabulary for writing and reading, because a user who exports parameters and variables thinks of the same two things when importing them. Bit constants combined with the or operator suit this old-fashioned code: they need no import, they make no assumption about the language level, and a single int travels easily from a dialog to either method. An enum with a set would be more type-safe, but nothing in these lines uses generics or enums, and I prefer not to introduce both for ten names.

Another route would be more fixed combinations of xmlPrint, one per subset someone happens to want. That does not scale: ten sections give far too many subsets, and every variant repeats the document tags and the order of the sections. Passing null for unwanted pieces is also tempting, but it would give null a new meaning in ten separate writers. I do not know that each of them accepts it, and today's callers may already pass null for a piece they do not have.

So the existing long xmlPrint keeps its signature and hands over to a form that also takes the chosen sections, with all of them selected. The order of the ten calls is untouched. With every section selected each condition is true, so the output is the same sequence of calls as now. The document tags are written regardless of the choice, so even an empty choice yields a well-formed, empty document.

One dependency deserves care. The constructor registers only the constant maker and the default formula maker with the parser, while edges and nodes create their formulas through getFormulaParser. If a document defines custom formulas and the graph uses them, building the graph without the formula section would probably leave the parser unable to understand those formulas. Uncertainty factors probably go through the same parser and share the problem. A choice that includes either of these therefore has to bring the formula section with it.

I apply that rule in one small helper used by both the writer and the reader. Applying it on reading alone would still let someone write a graph without its formulas, and the resulting file would be broken before anyone opened it. Applying it on writing alone would leave ordinary full documents unsafe to read in part. The other sections may refer to one another too, for example groups to parameters, but the lines I work from show no such link. That still has to be checked, and the helper is the natural home for any further rule.

For reading, the question is what the getters should say about a section that was not chosen. getCaseGroup returns null when there is no case group element and otherwise asks the element for its object. An element that was parsed but never created might return null or something half built, and I do not want to depend on which. The simplest answer is to let go of the unchosen elements before anything is created. The null checks then skip them, and getCaseGroup reports them exactly as it reports a document that never had them. The other getters probably follow the same pattern.

The cost is that a partial creation is final for that document object: a later call cannot bring back what was let go. I accept this, because a caller who changes their mind can parse the file again. Remembering the choice and testing it in every getter would spread the same condition over nine methods for little gain. The comment on the method has to say plainly that the omitted sections are dropped, so nobody expects to call it in stages.

The folder element is inherited, so its getter lives in the parent class. createAll already allows for that element being null, which suggests that documents without a folder are expected, and the parent's getter probably copes as well. I would confirm that before using a partial read from the frame, since the frame asks for the top folder unconditionally.

Take a document with a case group, parameters, variables and a folder. Under the present code createAll creates all four, and getCaseGroup returns the case group object. If the caller chooses parameters and variables, the value is 2 | 4, which is 6. The helper leaves 6 alone because it contains neither uncertainty factors nor the folder. The case group and folder elements are let go, only parameters and variables are created, and getCaseGroup returns null. With no argument the value is 1023, nothing is let go, and the result is today's.

Now take a caller who writes only the graph. The folder constant is 512, and the helper turns it into 512 | 16, which is 528. The output is the opening tag, the formula list, the folder and the closing tag. Today the long form would also write the case group, parameters and every other section around them. Bits outside the ten constants match no condition, so they are ignored in both directions and need no error path.

A caller also has to know what is in a document before offering a choice, so the document should answer that in the same vocabulary. The answer comes straight from which elements are non-null, which means it is correct as soon as parsing ends and needs no extra bookkeeping in addChild. After a partial creation it reports only what is left, which agrees with the getters. Storing a separate mask during parsing would be one more thing to keep in step with the fields.

Tests should pin a few things. The long xmlPrint and the form with all sections selected must give identical text. Writing parameters and variables must give only those two sections, in that order, and writing the folder alone must include the formulas. On the reading side, a partial creation must leave getCaseGroup null when the case group is not chosen, and a document with a graph that uses a custom formula must load when only the folder is requested. Finally, the reported contents should match a parsed document both before and after a partial creation.

@@ -28,6 +28,22 @@
 
 public class XMLZalrelioDoc extends XMLGraphDoc {
 
+    // The sections of a document. Combine them with | to choose what
+    // xmlPrint writes and what createAll creates.
+    public static final int CASE_GROUP = 1;
+    public static final int PARAMETERS = 2;
+    public static final int VARIABLES = 4;
+    public static final int GROUPS = 8;
+    public static final int FORMULAS = 16;
+    public static final int CORR_MATRICES = 32;
+    public static final int UNCERTAINTY_FACTORS = 64;
+    public static final int WORKBOOK_PATH = 128;
+    public static final int SETTINGS = 256;
+    public static final int FOLDER = 512;
+    public static final int ALL_SECTIONS = CASE_GROUP | PARAMETERS
+          | VARIABLES | GROUPS | FORMULAS | CORR_MATRICES
+          | UNCERTAINTY_FACTORS | WORKBOOK_PATH | SETTINGS | FOLDER;
+
     protected FormulaParser fParser = new FormulaParser();
     protected XMLCaseGroup xmlCaseGroup;
     protected XMLParamList xmlParamList;
@@ -60,18 +76,45 @@
           VariableSet vs, ParamUGManager pug, FormulaMaker fm,
           CorrMatrixSet cs, UncertaintyFactorSet us,
           String wbkPath, Settings s, FolderModel f) {
+        xmlPrint(w, ALL_SECTIONS, cg, ps, vs, pug, fm, cs, us, wbkPath, s, f);
+    }
+
+    /**
+     * Writes a document with the chosen sections only. The formulas are
+     * also written when the uncertainty factors or the folder are chosen.
+     * Arguments that belong to other sections are ignored.
+     */
+    public static void xmlPrint(PrintWriter w, int sections,
+          CaseGroup cg, ParameterSet ps, VariableSet vs,
+          ParamUGManager pug, FormulaMaker fm, CorrMatrixSet cs,
+          UncertaintyFactorSet us, String wbkPath, Settings s,
+          FolderModel f) {
+        int wanted = addRequired(sections);
         w.println("<document>");
-        XMLCaseGroup.xmlPrint(w, cg);
-        XMLParamList.xmlPrint(w, ps);
-        XMLVariableList.xmlPrint(w, vs);
-        XMLGroupList.xmlPrint(w, pug);
-        XMLFormulaList.xmlPrint(w, fm);
-        XMLCorrMatrixList.xmlPrint(w, cs);
-        XMLUncertaintyFactorList.xmlPrint(w, us);
-        XMLString.xmlPrint(w, "workbookpath", wbkPath);
-        XMLSettings.xmlPrint(w, s);
-        XMLZalrelioFolder.xmlPrint(w, f);
+        if (includes(wanted, CASE_GROUP)) XMLCaseGroup.xmlPrint(w, cg);
+        if (includes(wanted, PARAMETERS)) XMLParamList.xmlPrint(w, ps);
+        if (includes(wanted, VARIABLES)) XMLVariableList.xmlPrint(w, vs);
+        if (includes(wanted, GROUPS)) XMLGroupList.xmlPrint(w, pug);
+        if (includes(wanted, FORMULAS)) XMLFormulaList.xmlPrint(w, fm);
+        if (includes(wanted, CORR_MATRICES)) XMLCorrMatrixList.xmlPrint(w, cs);
+        if (includes(wanted, UNCERTAINTY_FACTORS)) XMLUncertaintyFactorList.xmlPrint(w, us);
+        if (includes(wanted, WORKBOOK_PATH)) XMLString.xmlPrint(w, "workbookpath", wbkPath);
+        if (includes(wanted, SETTINGS)) XMLSettings.xmlPrint(w, s);
+        if (includes(wanted, FOLDER)) XMLZalrelioFolder.xmlPrint(w, f);
         w.println("</document>");
+    }
+
+    private static boolean includes(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    // Uncertainty factors and the folder may use the custom formulas,
+    // so these must follow whenever one of the two is chosen.
+    private static int addRequired(int sections) {
+        if (includes(sections, UNCERTAINTY_FACTORS | FOLDER))
+            return sections | FORMULAS;
+        else
+            return sections;
     }
 
     public XMLZalrelioDoc() {
@@ -110,6 +153,16 @@
     }
 
     public void createAll() {
+        createAll(ALL_SECTIONS);
+    }
+
+    /**
+     * Creates the chosen sections only. The formulas are also created when
+     * the uncertainty factors or the folder are chosen. All other sections
+     * are dropped from this document and cannot be created later.
+     */
+    public void createAll(int sections) {
+        dropAllExcept(addRequired(sections));
         if (xmlCaseGroup != null) xmlCaseGroup.createCaseDefs();
         if (xmlParamList != null) xmlParamList.createParams();
         if (xmlVariableList != null) xmlVariableList.createVariables();
@@ -126,6 +179,19 @@
         if (xmlFolder != null) xmlFolder.createTopFolder();
     }
 
+    private void dropAllExcept(int sections) {
+        if (!includes(sections, CASE_GROUP)) xmlCaseGroup = null;
+        if (!includes(sections, PARAMETERS)) xmlParamList = null;
+        if (!includes(sections, VARIABLES)) xmlVariableList = null;
+        if (!includes(sections, GROUPS)) xmlGroupList = null;
+        if (!includes(sections, FORMULAS)) xmlFormulaList = null;
+        if (!includes(sections, CORR_MATRICES)) xmlCorrMatrixList = null;
+        if (!includes(sections, UNCERTAINTY_FACTORS)) xmlUncertaintyFactorList = null;
+        if (!includes(sections, WORKBOOK_PATH)) xmlWorkbookPath = null;
+        if (!includes(sections, SETTINGS)) xmlSettings = null;
+        if (!includes(sections, FOLDER)) xmlFolder = null;
+    }
+
     public CaseGroup getCaseGroup() {
         if (xmlCaseGroup != null) 
             return (CaseGroup)xmlCaseGroup.getObject();
@@ -189,4 +255,23 @@
             return null;
     }
 
+    /**
+     * Returns the sections this document contains, combined with |.
+     * Sections dropped by createAll are not included.
+     */
+    public int getSections() {
+        int sections = 0;
+        if (xmlCaseGroup != null) sections |= CASE_GROUP;
+        if (xmlParamList != null) sections |= PARAMETERS;
+        if (xmlVariableList != null) sections |= VARIABLES;
+        if (xmlGroupList != null) sections |= GROUPS;
+        if (xmlFormulaList != null) sections |= FORMULAS;
+        if (xmlCorrMatrixList != null) sections |= CORR_MATRICES;
+        if (xmlUncertaintyFactorList != null) sections |= UNCERTAINTY_FACTORS;
+        if (xmlWorkbookPath != null) sections |= WORKBOOK_PATH;
+        if (xmlSettings != null) sections |= SETTINGS;
+        if (xmlFolder != null) sections |= FOLDER;
+        return sections;
+    }
+
 } // class XMLZalrelioDoc
